Error marks on the login form outlive the attempt that caused them. After an invalid-credentials failure marks both fields, a following bad-password failure marks the password but leaves the email field marked too, although the email is fine. Old marks also survive a successful login, a new create() of the dialog and a visit to the forgot-password panel.

The marks should always describe the latest failure only. They should be gone once the user presses the login button again, opens the forgot-password panel, logs in, or gets a newly created dialog. Messages stay as they are.

showLoginError sets the error property on the password and email fields, but nothing in it ever resets that property. The BadPassword branch writes only the password field, and the other two branches write both. The method therefore assumes that the fields are clean when it is called, and that holds only for the first failure.

Take a concrete sequence. The first attempt fails with AuthError.InvalidCredentials, so both fields carry error_credentials_not_valid. The user retypes only the password and tries again, and this time the error is AuthError.BadPassword. Under the present lines the password field gets error_bad_password, while the email field still shows error_credentials_not_valid. The user is told that the email is wrong when the error concerns the password alone. With the new lines the same second call writes error_bad_password to the password field and null to the email field, so only the password stays marked.

Android does not rescue us here. A TextView drops its own error when the user types into it, but that applies to one field at a time, and a programmatic setText does not count as typing. The field the user leaves alone keeps its mark, and in this sequence that is the email field. PasswordInput probably behaves like any other EditText in this respect, since it is used through the same error and setText members.

The success path has the same gap. onLoginResult dismisses the dialog and calls setText("") on the password field, but it leaves both error values in place. A second example is an unknown error followed by a success: both fields get error_error, the login then succeeds, and both fields still hold error_error behind the dismissed dialog. With the new lines both hold null. This matters even though the login button will clear the marks itself, because a success can probably also arrive through one of the other sign-in buttons, without a press of the email login button.

create() is the next place. It already resets the panels so that each new dialog starts on the login form whatever was shown last, which only makes sense because dialogView is shared between dialogs. The error marks are state on that same view, so they need the same reset. Without it, a user who fails, closes the dialog and later gets a new one is greeted by a complaint about an attempt made long before. I put the clearing right beside the panel reset, because both serve the same purpose.

For the core of the change I want one private function, setLoginErrors, that takes a nullable message for each field and always writes both. A caller then cannot forget a field, because both parameters have to be supplied. The alternative is to add a single line to the BadPassword branch that sets the email error to null. That would fix the first example, but the rule would live in one branch only, and the next error type that concerns a single field could bring the problem back. clearLoginErrors is then just setLoginErrors with two nulls. I also turn the if chain into a when, because each branch now only chooses messages; the type checks and their order stay the same, and so do the three string resources.

The helper looks the fields up in dialogView, whereas showLoginError goes through contentView() today. I choose dialogView because create() and setViewType already work on it directly, and setViewType could be called before any dialog exists. contentView() comes from elsewhere and probably resolves to the same fields, but whether it works before a dialog is created would have to be checked. Using dialogView everywhere in the helper avoids that question.

On the login button the order of the calls matters. The marks have to be cleared before handleLoginBtnClick runs, because that handler may validate the input and call showLoginError synchronously. If the clearing came afterwards, it would wipe the fresh error. Clearing at the press also means that the old message is not displayed while the new attempt is in progress. It does not make the overwrite in showLoginError redundant, since that method is public and can be reached without a press of this button.

In setViewType I clear only in the ForgotPassord branch. Opening that panel means that the user has given up on the current attempt, so the login form should be clean on return. I deliberately leave the Login branch alone: a caller might show an error and then switch to the login panel so that the user sees it, and clearing there would swallow the message.

onLoginResult treats its two arguments independently, so the case where both a user and a throwable are passed needs a look. The success block runs first and clears the marks, then showLoginError sets the ones for the throwable, so the error is still marked as it is today. When both arguments are null, neither block runs and this method leaves the marks untouched. Setting the error property does not change the text, so the text streams should see no extra emissions from any of this.

Three KDoc comments need to follow the behaviour. The one on showLoginError should say that the email field is cleared for BadPassword and that earlier marks are replaced. The one on onLoginResult says that success clears only the password, which is no longer the whole story. The one on setViewType should mention that opening the forgot-password panel clears the login form's marks.

A test should call showLoginError with InvalidCredentials and then with BadPassword, and assert that the email error is null and the password error is the bad-password text. The reverse order should leave both fields with the credentials text. Further cases are a failure followed by onLoginResult with a user, by a second create(), and by setViewType(ViewType.ForgotPassord), each expecting null on both fields. One more should assign a handleLoginBtnClick that calls showLoginError immediately and check that its marks survive the press.

@@ -82,7 +82,8 @@
     /**
      * INVISIBLE rather than GONE keeps both panels laid out. Each call rebinds the header back
      * button: on Login it dismisses and calls handleBackBtnClick, and on the forgot-password panel
-     * it returns to Login.
+     * it returns to Login. Opening the forgot-password panel also clears the error marks of the
+     * login form; switching to Login leaves them alone, so an error shown just before stays.
      */
     fun setViewType(type: ViewType) {
         when (type) {
@@ -97,6 +98,10 @@
             }
 
             ViewType.ForgotPassord -> {
+                // Leaving the login form ends the attempt its marks belong to, so they must not be
+                // waiting there when the user comes back.
+                clearLoginErrors()
+
                 dialogView.findViewById<ConstraintLayout>(ViewIds.loginEmailLayout).visibility = View.INVISIBLE
                 dialogView.findViewById<ConstraintLayout>(ViewIds.loginEmailForgotPasswordLayout).visibility = View.VISIBLE
 
@@ -113,22 +118,44 @@
     }
 
     /**
-     * BadPassword marks only the password field. InvalidCredentials marks both fields with the
-     * same message, and any other error marks both with a generic one.
+     * BadPassword marks only the password field and clears the email field. InvalidCredentials
+     * marks both fields with the same message, and any other error marks both with a generic one.
+     * Whatever an earlier failure left on either field is replaced.
      */
     fun showLoginError(e: Throwable) {
         hideProgress()
         // Built but not used
         val logMessage = "Login failed: ${e.message ?: ""}"
-        if (e is AuthError.BadPassword) {
-            contentView().findViewById<PasswordInput>(ViewIds.loginEmailPasswordInput).error = context.resources.getString(R.string.error_bad_password)
-        } else if (e is AuthError.InvalidCredentials) {
-            contentView().findViewById<PasswordInput>(ViewIds.loginEmailPasswordInput).error = context.resources.getString(R.string.error_credentials_not_valid)
-            contentView().findViewById<EditText>(ViewIds.loginEmailLoginInput).error = context.resources.getString(R.string.error_credentials_not_valid)
-        } else {
-            contentView().findViewById<PasswordInput>(ViewIds.loginEmailPasswordInput).error = context.resources.getString(R.string.error_error)
-            contentView().findViewById<EditText>(ViewIds.loginEmailLoginInput).error = context.resources.getString(R.string.error_error)
-        }
+        when (e) {
+            is AuthError.BadPassword -> {
+                val message = context.resources.getString(R.string.error_bad_password)
+                // The email is not at fault here, so a mark from an earlier attempt has to go.
+                setLoginErrors(passwordError = message, emailError = null)
+            }
+
+            is AuthError.InvalidCredentials -> {
+                val message = context.resources.getString(R.string.error_credentials_not_valid)
+                setLoginErrors(passwordError = message, emailError = message)
+            }
+
+            else -> {
+                val message = context.resources.getString(R.string.error_error)
+                setLoginErrors(passwordError = message, emailError = message)
+            }
+        }
+    }
+
+    /**
+     * Always writes both fields of the login form; null removes the mark from a field. The fields
+     * are looked up in dialogView, so this also works before a dialog exists.
+     */
+    private fun setLoginErrors(passwordError: String?, emailError: String?) {
+        dialogView.findViewById<PasswordInput>(ViewIds.loginEmailPasswordInput).error = passwordError
+        dialogView.findViewById<EditText>(ViewIds.loginEmailLoginInput).error = emailError
+    }
+
+    private fun clearLoginErrors() {
+        setLoginErrors(passwordError = null, emailError = null)
     }
 
     override fun create(): AlertDialog {
@@ -136,6 +163,10 @@
         // it.
         val dialog = super.create()
 
+        // dialogView is shared by every dialog created here, so marks from an earlier showing
+        // would still be on its fields.
+        clearLoginErrors()
+
         // Resets to the login panel, so each create starts there whatever type was last set.
         dialogView.findViewById<ConstraintLayout>(ViewIds.loginEmailLayout).visibility = View.VISIBLE
         dialogView.findViewById<ConstraintLayout>(ViewIds.loginEmailForgotPasswordLayout).visibility = View.INVISIBLE
@@ -154,6 +185,8 @@
         }
 
         CardViewHelper.setOnClick(dialogView.findViewById<Button>(ViewIds.loginEmailBtn)) {
+            // Cleared before the handler runs, because the handler may report a new error at once.
+            clearLoginErrors()
             handleLoginBtnClick(it)
             // The login button is re-enabled later in onLoginResult, not here.
             CardViewHelper.hideKeyboard(dialogView)
@@ -203,8 +236,8 @@
 
     /**
      * The success and error checks are independent, so passing both a user and a throwable does
-     * both. Success clears only the password and keeps the email. The login button is re-enabled
-     * in every case, even when both arguments are null.
+     * both. Success clears the password and the error marks of both fields, and keeps the email.
+     * The login button is re-enabled in every case, even when both arguments are null.
      */
     fun onLoginResult(user: User?, throwable: Throwable? = null) {
         // Built but not used
@@ -212,6 +245,8 @@
         if (user != null) {
             getDialog()?.dismiss()
             contentView().findViewById<PasswordInput>(ViewIds.loginEmailPasswordInput).setText("")
+            // Setting the text from code does not remove an error mark.
+            clearLoginErrors()
         }
         if (throwable != null) {
             showLoginError(throwable)
